The received-text helper in the shared test base claims to deliver "a text from the panel", but the PDU it builds always comes from 1234. The premises is set up with +8613800000000, so reply tests never exercise a reply from the number the app is actually configured to expect. Any check the app makes against the sender is bypassed or tested against the wrong number.

By default, received texts should come from the panel number the premises holds. Tests also need a way to receive a text from any other given number, including local or 00-prefixed forms.

The shared base's setUpPremises sets up the premises with country prefix 86 and phone number 13800000000. It keeps the same number as the constant PANEL, "+8613800000000", which confirmSend checks the outgoing SMS intent against. Going out, the tests are consistent: what the app sends is addressed to the panel. Coming in, they are not. receiveSms is documented as "A text from the panel", yet the PDU it wraps always carries the originating address 1234.

The cause is in pdu. The header is one hard-coded byte array: SMSC length 0x00, first octet 0x04, then the address field 0x04, 0x81, 0x21, 0x43. That field is four digits, type 0x81 (unknown/ISDN), and the semi-octets "12" and "34" swapped into 0x21 and 0x43. After it come protocol id 0x00, coding scheme 0x08 for UCS-2, a seven-byte timestamp and the user-data length. Because the address sits inside the literal, no caller can change it, and the only sender any test can simulate is 1234.

This matters because whatever the app does with the sender of a reply is being tested against a number that no premises ever holds. Suppose the app accepts replies only from its configured panel, or matches the sender against the stored prefix and phone number. Then the current reply tests pass by accident, or they never reach the branch a real reply takes. It also means no test can show that a text from a stranger is ignored, or that the "0086…" form the app itself dials, which CommandsTest already expects from handedToSmsApp, is recognised on the way back.

I want receiveSms(body) to keep its signature and deliver from PANEL, so every existing call, such as receiveSms("Hello ARM"), now simulates the real case without change. I also want an overload that takes the sender first and the body second, so a test can say receiveSms("1234", …) or receiveSms("008613800000000", …). The one-argument form simply delegates with PANEL, so there is one place that builds and broadcasts the intent.

pdu then needs the sender as a parameter, and the address field has to be encoded from it rather than written out. I could have swapped in a second hard-coded byte run for +8613800000000. That would fix the default, but it would leave the helper unable to express any other sender, and the next test wanting one would copy the array again. Encoding the field properly is short and is the actual rule the bytes follow.

The encoding follows the GSM address field. The first byte is the number of digits, not bytes. The second is the type of number: 0x91 when the number starts with "+" (international), otherwise 0x81, which is what the 1234 literal uses today. Then come the digits in pairs, the first of each pair in the low nibble and the second in the high nibble. When the digit count is odd, the last high nibble is filled with 0xF. I strip the leading "+" before counting and encoding. The rest must be decimal digits, and I assert that with a message naming the number, rather than letting a stray space or dash turn into a garbage nibble. That assertion needs assertTrue, which the file does not yet import statically, so the import joins the other JUnit asserts.

Checking the encoder against the present bytes: for "1234" it gives length 4 and type 0x81. Digit 1 goes in the low nibble and 2 in the high, giving 0x21, and 3 and 4 give 0x43. That is exactly today's 0x04, 0x81, 0x21, 0x43, so a test passing "1234" explicitly receives the identical PDU it gets now. For PANEL the digits are "8613800000000", thirteen of them. The field becomes 0x0D, 0x91, 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, 0xF0. Here 8 and 6 make 0x68, 1 and 3 make 0x31, and 8 and 0 make 0x08. The last lone 0 is padded to 0xF0. SmsMessage on the receiving side should report that as the originating address "+8613800000000".

The remaining header bytes stay as they are and are written after the address: 0x00 for the SMSC and 0x04 for the first octet before it, then 0x00, 0x08, the timestamp 0x62, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, and the length byte. The body encoding as UTF-16BE and the (byte) text.length user-data length are unchanged. I deliberately do not add a length limit here. That cast is correct as an unsigned octet up to 255, and tightening it would be a separate question from who the sender is.

The nibble packing uses compound |= on a byte array element, which narrows implicitly. Shifting a digit up to 9 by four gives 0x90, which becomes a negative byte but carries the right bits. The field size is two header bytes plus half the digit count rounded up, so an odd count leaves exactly one half-filled byte for the 0xF padding.

Comments that become false have to follow. PANEL's doc currently reads oddly as "The text the tests' premises is set up with". It now also names the sender of received texts, since that is the new second role. The pdu doc changes from "from 1234" to "from the number", and the new overload gets its own one-line doc in the file's style.

For callers, the visible difference is that receiveSms(body) now arrives from +8613800000000 instead of 1234. That is the point of the task. RepliesTest, which probably expects replies to be handled as the panel's, should see the app take the same path a real reply takes. If any reply test depends on the sender being 1234, it now has to say so through the two-argument form. A test worth adding afterwards is one that receives the same body from "1234" and asserts the app does not treat it as a panel reply. Another receives it from "008613800000000" and asserts that it does, if the app is meant to accept that form.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The text the tests' premises is set up with. */
+    /** The number the tests' premises is set up with, and the sender of the texts they receive. */
     static final String PANEL = "+8613800000000";
 
     /** The person granted the storage permissions that MyActivity asks for. */
@@ -151,19 +152,47 @@
 
     /** A text from the panel, as the phone broadcasts it on arrival. */
     static void receiveSms(String body) {
+        receiveSms(PANEL, body);
+    }
+
+    /** A text from the number, as the phone broadcasts it on arrival. */
+    static void receiveSms(String from, String body) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(body)});
+        intent.putExtra("pdus", new Object[]{pdu(from, body)});
         app().sendBroadcast(intent);
         idle();
     }
 
-    /** A GSM SMS-DELIVER PDU from 1234 holding body as UCS-2. */
-    private static byte[] pdu(String body) {
+    /** A GSM SMS-DELIVER PDU from the number holding body as UCS-2. */
+    private static byte[] pdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
+        out.writeBytes(new byte[]{0x00, 0x04});
+        out.writeBytes(address(from));
+        out.writeBytes(new byte[]{0x00, 0x08,
                 0x62, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, (byte) text.length});
         out.writeBytes(text);
         return out.toByteArray();
     }
+
+    /**
+     * The originating address field for the number: its digit count, the type of number
+     * (international when it starts with +), then the digits as swapped semi-octets padded with F.
+     */
+    private static byte[] address(String number) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        assertTrue("not a phone number: " + number, digits.matches("[0-9]+"));
+        byte[] field = new byte[2 + (digits.length() + 1) / 2];
+        field[0] = (byte) digits.length();
+        field[1] = (byte) (international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            field[2 + i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            field[field.length - 1] |= (byte) 0xF0;
+        }
+        return field;
+    }
 }
